Each tap that lights the screen flash writes the brightness mode and level to the system settings, even when the screen is already in manual mode at full brightness. Each write is a settings-provider round trip that notifies every brightness observer. Writes that change nothing should be skipped.

enableScreenFlash runs through ensureWriteSettings on every screen-flash tap for which writing system settings is allowed, and also on auto-on. It first reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into savedBrightnessMode and savedBrightness. It then always writes SCREEN_BRIGHTNESS_MODE_MANUAL and 255. Each putInt goes through the settings content provider and fires change notifications to every observer of those keys, including the system's own brightness handling. When the values just read are already the targets, that work is wasted. The method already holds the current values, so it costs nothing to compare them and write only the key that differs.

I could also compare in disableScreenFlash or onBackPressed. On restore, though, the current values are not at hand, so checking them would take extra reads. A comparison against the saved values alone would also skip a restore the user may need after changing brightness while the flash was lit. I keep the change inside enableScreenFlash, where the reads already happen. I also give the full-scale value 255 a named constant, so the comparison and the write cannot drift apart.

The failure case needs care. If either getInt throws SettingNotFoundException, the fields may hold stale values from an earlier call, or 0 on first use. Skipping a write on the basis of those values would be wrong. I track whether both reads succeeded and, if not, write both keys as the code does today. The saved fields are filled exactly as before, so disableScreenFlash and onBackPressed restore the same values as now. The layout swap and playSound are untouched. A Robolectric test could set the mode to manual and the brightness to 255, register a ContentObserver on the brightness URIs, tap ivFlashOff with the screen-flash switch on, and assert that no change notification arrives. A second case with automatic mode at 120 should still end at manual 255.

Examples: with automatic mode and brightness 120, both values differ, so both are written, as today. With manual mode and brightness 120, only the brightness is written instead of both keys. With manual mode at 255, the present code makes two writes and the new code makes none, while savedBrightness still becomes 255 as before.

@@ -145,6 +145,11 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 4521;
 
+    /**
+     * Top of the 0 to 255 system brightness range, forced by enableScreenFlash.
+     */
+    private static final int SCREEN_BRIGHTNESS_MAX = 255;
+
     private void requestPermissions(List<String> lstPermissions) {
         String[] permissions = new String[lstPermissions.size()];
         lstPermissions.toArray(permissions);
@@ -256,16 +261,25 @@
     private void enableScreenFlash() {
         playSound();
         ContentResolver cResolver = getContentResolver();
+        boolean settingsRead = false;
         try {
             savedBrightnessMode = android.provider.Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
             savedBrightness = android.provider.Settings.System.getInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            settingsRead = true;
         } catch (Settings.SettingNotFoundException e) {
             // If a setting is missing, the fields keep their earlier values (0 on first use); a
             // savedBrightness of 0 later means nothing is restored.
             e.printStackTrace();
         }
-        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+        // Each write goes through the settings provider and notifies every brightness observer,
+        // so a value that is already in place is not written again. After a failed read both
+        // are written, since the fields may be stale.
+        if (!settingsRead || savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        if (!settingsRead || savedBrightness != SCREEN_BRIGHTNESS_MAX) {
+            Settings.System.putInt(cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MAX);
+        }
         // The light layout replaces the normal screen until disableScreenFlash or a back press.
         lightScreenLayout.setVisibility(View.VISIBLE);
         screenLayout.setVisibility(View.GONE);
